When the device is offline, availableOrReload returns false at once and shows a blocking dialog. When the user later presses "check again" and the connection is back, the dialog simply closes and the calling screen is never told. Callers need a way to resume their work, such as reloading data, as soon as the connection is confirmed, without polling or asking the user to navigate again.

Today availableOrReload builds a non-cancellable dialog when isOnline is false and the activity is not finishing. It shows the dialog and returns false straight away. The positive button's listener is replaced after show() so that it dismisses the dialog only when Network.isOnline(activity) is true. That dismissal is the only thing that happens. The caller already got false and moved on, so nothing tells it that the connection has come back. A screen that skipped loading because it was offline stays empty after the dialog closes. The other choice, the "reload app" button, relaunches the launch activity with CLEAR_TOP, which is a heavy way to recover.

I want an optional callback that runs exactly when the user's re-check succeeds. The natural form is a second availableOrReload that takes the activity and a Runnable. The existing one-argument method delegates to it with null, so every current call site compiles and behaves as it does now. That covers the callers that ignore the result, such as the splash screen, and the ones that branch on it. I considered returning something richer than a Boolean, or having the caller register a connectivity broadcast receiver. A richer return type would break the callers that use the result in an if or assign it to a boolean. A receiver would fire independently of the dialog, which the user still has to dismiss. Hooking the callback into the button listener keeps the dialog as the single point where "we are back online" is decided.

The callback runs after dialog.dismiss(), inside the same onClick. That means it runs on the UI thread and the dialog is already gone when the caller starts refreshing. It runs only on that path. It does not run when the device is online at the first call, because then no dialog exists and the method returns true, so the caller continues directly. It does not run when the activity is finishing, because no dialog is shown. It does not run when the user picks "reload app". A null Runnable is checked before calling, which keeps the delegating overload safe. The one-line if body around dismiss has to become a braced block. The comment about the button listener also needs to mention the callback so it stays accurate.

Take an example. A caller passes a Runnable while the device is offline. The call returns false and the dialog appears. The user presses "check again" while still offline, and isOnline is false, so the dialog stays and nothing runs, as today. After Wi-Fi returns, a press finds isOnline true, so the dialog closes and the Runnable runs once. Under the present code that second press only closes the dialog. A call through the one-argument form while offline behaves exactly as now: it returns false, and a successful re-check just dismisses the dialog.

A test should check four cases. The Runnable runs only after a successful re-check. It does not run while the re-check still fails. It is never invoked when the device is online at call time. Passing null produces no crash when the button is pressed.

@@ -46,6 +46,19 @@
 
 
     public static Boolean availableOrReload(final Activity activity) {
+        return availableOrReload(activity, null);
+    }
+
+    /**
+     * Same as availableOrReload(Activity), but runs onReconnected once the user presses
+     * "check again" and the re-check finds a connection, right after the dialog is dismissed.
+     * It is not run when the device is already online or when no dialog is shown.
+     *
+     * @param activity
+     * @param onReconnected run on the UI thread after the dialog closes; may be null
+     * @return true if connected, false if not
+     */
+    public static Boolean availableOrReload(final Activity activity, final Runnable onReconnected) {
         // The dialog is only built for an activity that is not finishing, so it is not shown on
         // one being torn down.
         if (!Network.isOnline(activity)  && !activity.isFinishing()) {
@@ -73,13 +86,17 @@
             final AlertDialog dialog = builder.create();
             dialog.show();
             // The button exists only after show(), so its listener is attached afterwards; it
-            // dismisses the dialog only when the new check finds a connection.
+            // dismisses the dialog only when the new check finds a connection, and then runs
+            // onReconnected, if one was given.
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Network.isOnline(activity))
+                    if (Network.isOnline(activity)) {
                         dialog.dismiss();
+                        if (onReconnected != null)
+                            onReconnected.run();
+                    }
                 }
             });
             // Returns at once while the dialog is still showing, so callers learn the device is
